The stop-car dialog always stamps the current time when it is built, and updateStopTime() can only move it to "now" again. Its rate line is fixed at construction. So the dialog cannot redisplay a parking that was recorded earlier: reopening it hours later shows the wrong stop time, and a rate learned after the dialog exists cannot be shown. Callers should be able to show a recorded stop time, both at construction and later, and read back the exact time shown so they can save it. They should also be able to replace the rate line. Current callers must behave exactly as today.

Today the constructor builds a `Date` from the device clock, formats it with the pattern "yyyy-MM-dd HH:mm" and writes "停车时间：" plus the result into `stopTimeText`. `updateStopTime()` repeats the same three steps. Both paths read the clock, so the dialog can only ever say that the car stopped at the moment the code ran. The price is handled once, inside the constructor. A non-empty string is inserted into "停车收费标准  …元/小时", and a null or empty one gives a rate of 0. Nothing touches `priceText` after that.

That fits the first use, when the user has just parked. It breaks down when the app wants to show a parking it already knows about. Say the car was recorded at 09:15 and the user opens the dialog at 11:40. The constructor shows "停车时间：" with today's date and 11:40, and `updateStopTime()` can only make it later. The dialog also gives the stop time to nobody. A caller that wants to save what the user saw would have to format its own clock reading and hope it matches to the minute.

I want the time and the rate to be settable from outside, without changing anything for existing callers. The activity builds the dialog with six arguments and an empty price string. Its `stopCar` handler then calls `updateFloor`, `updateRegion`, `updateStopTime()` and `setTitleSuccess`, and the cancel listener calls `dismiss()`. Every one of those calls must compile and produce the same text as now.

For construction I keep the six-argument constructor as it is and add a seven-argument one that takes a `long stopTime` in epoch milliseconds between `price` and the listeners. The old constructor delegates with `0L`. That needs a sentinel, and I treat zero or a negative value as "use the current time". Through the old constructor this gives exactly today's behaviour: the clock is read and formatted the same way. The sentinel also protects the new path. A caller that reads a missing timestamp as 0 would otherwise see a date in 1970. I considered a nullable `Long` to mark "now", but the rest of the class uses plain types. A primitive with one documented rule is simpler to call. The argument counts differ, so the activity's lambda call cannot become ambiguous.

The delegation is safe with the `final` fields. `closeButton` and `titleText` are still assigned exactly once, in the seven-argument constructor, and the delegating constructor does nothing but call it. The inflation, listeners, spans, window setup and the cancel listener all stay in the body of the new constructor, unchanged.

The formatting now lives in one private helper, `showStopTime(long)`. It resolves the sentinel, stores the result in a new `stopTime` field, and writes "停车时间：" plus the formatted `new Date(stopTime)`. The pattern string moves into a `STOP_TIME_PATTERN` constant, because the constructor and the update path used to repeat it literally. `updateStopTime()` keeps its name and signature and becomes `showStopTime(System.currentTimeMillis())`, which is the same as today. The new `updateStopTime(long)` passes the caller's value through the same helper, so both paths share the sentinel rule.

`getStopTime()` returns the stored milliseconds, not a re-parsed string. The label is only accurate to the minute. A caller that saves the return value and later passes it to the seven-argument constructor gets the same label back, without losing precision between rounds.

The rate gets the same treatment. The existing if/else moves unchanged into `showPrice(String)`, and the comment about null, empty and "5" moves with it. The constructor calls the helper, and a new `updatePrice(String)` calls it too. The rule therefore stays identical: `updatePrice(null)` or `updatePrice("")` shows "停车收费标准  0元/小时", and `updatePrice("5")` shows "停车收费标准  5元/小时". `priceText.setText` replaces the text rather than appending, so unlike the floor and region updates nothing needs clearing first.

I do not parse or validate the price string. The present code inserts it as is, and callers may already pass values like "2.5". Turning it into a number would change output that works today.

A stop time in the future is shown as given. The dialog has no way to know whether the device clock or the record is wrong, and clamping would hide a data problem. Time zones follow `SimpleDateFormat`'s default, as before, so a recorded instant is shown in the device's zone. That is the right reading of epoch milliseconds. A new `SimpleDateFormat` is still created per call, which keeps the helper thread-agnostic, as the old code was.

Several comments become false and need fixing. The header says the stop time is "set to the current time" and that the update methods "reset the time". It should now say the time is current unless a recorded one is passed, and that the update methods also replace the rate. The constructor comment says `updateStopTime()` only moves the time "to a later current time", and I widen it to cover a recorded time. The comment about the 24-hour pattern moves into the helper, which now reads the stored value rather than the device clock, so its last words change to the device's time zone.

Two examples show the effect. First, the old constructor with price "" at 14:03: today the labels read "停车时间：" with today's date and 14:03, and "停车收费标准  0元/小时". Afterwards they read exactly the same, and `getStopTime()` returns the instant that was formatted. Second, the new constructor with a stop time recorded at 09:15 and price "5", opened at 11:40: today this is impossible and the dialog would say 11:40 with whatever rate was passed. Afterwards it says 09:15 with today's date and "停车收费标准  5元/小时". If the activity's `stopCar` handler then calls `updateStopTime()`, the label moves to the current minute, just as it does now.

Tests should pin down several things. A dialog built through the six-argument constructor shows the current minute, and its `getStopTime()` lies between clock readings taken before and after construction. The seven-argument constructor with a fixed instant shows that instant in the "yyyy-MM-dd HH:mm" pattern, and `getStopTime()` returns it unchanged. Passing 0 or -1 falls back to the clock instead of 1970. `updateStopTime(long)` followed by `updateStopTime()` ends on the current time. `updatePrice` covers the null, empty and "5" cases and replaces the earlier rate line rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Centered, dimmed dialog recording where a car is parked. It shows floor and region labels, a
- * stop time set to the current time, a price rate line and a button that runs the caller's
- * stop-car handler. The update methods rebuild the labels or reset the time while the dialog
- * exists. The close icon, a touch outside or the back key cancels the dialog, which passes on to
+ * stop time, a price rate line and a button that runs the caller's stop-car handler. The stop
+ * time is the current time unless the caller passes a recorded one. The update methods rebuild
+ * the labels, replace the rate or set the time while the dialog exists. The close icon, a touch
+ * outside or the back key cancels the dialog, which passes on to
  * the caller's cancel listener; dismiss() closes it without that call.
  */
 package com.quarovia.ipsmap.ui.widget;
@@ -39,8 +40,17 @@
     private TextView reStopCarText;
     private final TextView titleText;
     private TextView stopTimeText,priceText;
+    // Epoch milliseconds of the stop time shown; kept exact although the label shows minutes.
+    private long stopTime;
+    private static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public StopCarDialog(Context context, String region, String floor, String price, View.OnClickListener stopCarListener, final View.OnClickListener cancelListener) {
+        this(context, region, floor, price, 0L, stopCarListener, cancelListener);
+    }
+
+    // stopTime is in epoch milliseconds, for example a time saved with an earlier parking record;
+    // zero or a negative value means the current time.
+    public StopCarDialog(Context context, String region, String floor, String price, long stopTime, View.OnClickListener stopCarListener, final View.OnClickListener cancelListener) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.ipsmap_stop_car, null);
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close_find_car);
@@ -66,18 +76,10 @@
         // int size is in pixels.
         appendSizedText(regionText,region,60);
         appendSizedText(regionText,"附近",30);
-        Date date = new Date();
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String startTime = sim.format(date);
-        // The stop time is the moment the dialog is built, to the minute; updateStopTime() moves
-        // it to a later current time.
-        stopTimeText.setText("停车时间："+startTime);
-        // A null or empty price shows a rate of 0, and any other string is inserted as is; for
-        // example, "5" gives 5 per hour.
-        if(!TextUtils.isEmpty(price))
-            priceText.setText("停车收费标准  "+price+"元/小时");
-        else
-            priceText.setText("停车收费标准  0元/小时");
+        // The stop time is shown to the minute; updateStopTime() moves it to a later current time
+        // or to a recorded one.
+        showStopTime(stopTime);
+        showPrice(price);
         dialog = new Dialog(context, R.style.IpsmapDialogDimEnabled);
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,12 +124,42 @@
     }
 
     public void updateStopTime(){
-        Date date = new Date();
-        // The pattern gives year-month-day, then hours on a 24-hour clock and minutes, taken from
-        // the device clock.
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date1 = sim.format(date);
-        stopTimeText.setText("停车时间："+date1);
+        showStopTime(System.currentTimeMillis());
+    }
+
+    // Shows a recorded stop time in epoch milliseconds; zero or a negative value means now.
+    public void updateStopTime(long stopTime){
+        showStopTime(stopTime);
+    }
+
+    // The stop time currently shown, in epoch milliseconds, so a caller can save it with the
+    // parking record and pass it back later.
+    public long getStopTime(){
+        return stopTime;
+    }
+
+    // Replaces the rate line, with the same rules as the constructor's price argument.
+    public void updatePrice(String price){
+        showPrice(price);
+    }
+
+    private void showStopTime(long time) {
+        // A time that is not positive falls back to the device clock, so a missing record never
+        // shows the 1970 epoch.
+        stopTime = time > 0 ? time : System.currentTimeMillis();
+        // The pattern gives year-month-day, then hours on a 24-hour clock and minutes, in the
+        // device's time zone.
+        SimpleDateFormat sim = new SimpleDateFormat(STOP_TIME_PATTERN);
+        stopTimeText.setText("停车时间："+sim.format(new Date(stopTime)));
+    }
+
+    private void showPrice(String price) {
+        // A null or empty price shows a rate of 0, and any other string is inserted as is; for
+        // example, "5" gives 5 per hour.
+        if(!TextUtils.isEmpty(price))
+            priceText.setText("停车收费标准  "+price+"元/小时");
+        else
+            priceText.setText("停车收费标准  0元/小时");
     }
 
     private void appendColoredText(String text, TextView textView) {
